When a partner tour checkout info is read back from a Parcel, its home and tour day are always looked up through the info class's own class loader, even if the reading code supplied a different one. A home class known only to the supplied loader therefore cannot be restored. Reading should honour the supplied loader, and behave as it does today when none is given.

TcInfoPartner carries two nested Parcelables, the home and the tour day. When CREATOR rebuilds the object, it calls readParcelable for each of them with TcInfoPartner::class.java.classLoader. CREATOR is a plain Parcelable.Creator, and that interface only hands over the Parcel. The loader that the reader passed to readParcelable, or set on a Bundle, is therefore used to find TcInfoPartner itself and is then lost before the nested objects are read.

That works as long as every concrete class behind home and tourDay can be found from the loader that defines TcInfoPartner. The home is only typed as IHome, so its concrete class is chosen elsewhere and may come from a separately loaded feature module. The partner checkout activity builds its Intent from a TcInfoPartner, so the reader on the other side probably unpacks it with the extras loader of the receiving activity. That loader is the better choice for the nested objects too.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for it in readParcelable and passes its loader on. I prefer it to setting a loader on the home or keeping one in a static field, because the loader belongs to a single read. CREATOR keeps its name and is still a Parcelable.Creator, so code that uses it that way keeps compiling. The one-argument createFromParcel has to stay, because typed reads such as readTypedObject call it without any loader. It can delegate with null, which leaves the field order in one place.

Take a TcInfoPartner defined by a base loader, and a home class that exists only in a feature loader whose parent is the base loader. Reading with the feature loader finds TcInfoPartner today, but the nested read asks the base loader for the home and fails with a BadParcelableException. With the loader passed through, the feature loader resolves both classes. If CREATOR.createFromParcel(parcel) is called directly, the loader is null and the fallback is TcInfoPartner::class.java.classLoader, exactly as now. The fallback matters because readParcelable treats a null loader as the framework's own, which does not know app classes. When the supplied loader is the app's usual one, the result does not change either, since a loader that finds TcInfoPartner by delegation normally finds its neighbours the same way.

The order and types of the values read stay as they are, so nothing has to change on the writing side. Both nested reads must use the same resolved loader; switching only the home would leave the tour day with the old limitation. A test should round-trip an instance with a home and a tour day through both overloads, and pass null explicitly to the two-argument one. It should also read with a child loader that records the requested names, and check that the classes of both nested objects are requested from it.

@@ -46,10 +46,23 @@
         dest.writeParcelable(tourDay as Parcelable?, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<TcInfoPartner> {
+    /**
+     * A ClassLoaderCreator receives the loader that the reader supplied to the Parcel or Bundle.
+     * The nested home and tour day are resolved through that loader, so their classes do not have
+     * to be known to the loader that defines TcInfoPartner.
+     */
+    companion object CREATOR : Parcelable.ClassLoaderCreator<TcInfoPartner> {
+        // Typed reads, such as Parcel.readTypedObject, supply no loader and end up here.
         override fun createFromParcel(parcel: Parcel): TcInfoPartner {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TcInfoPartner {
+            // readParcelable takes a null loader to mean the framework's loader, which cannot find
+            // app classes, so a missing loader is replaced with the one that defines this class.
+            val nestedLoader = loader ?: TcInfoPartner::class.java.classLoader
             return TcInfoPartner(
-                parcel.readParcelable<Parcelable>(TcInfoPartner::class.java.classLoader) as IHome?,
+                parcel.readParcelable<Parcelable>(nestedLoader) as IHome?,
                 buildList {
                     repeat(parcel.readInt()) {
                         add(parcel.readLong())
@@ -58,7 +71,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable<Parcelable>(TcInfoPartner::class.java.classLoader) as TourDay?
+                parcel.readParcelable<Parcelable>(nestedLoader) as TourDay?
             )
         }
 
